The set-button test in the category screen tests does more setup than it needs. For every row of its table it builds and starts a fresh category screen, even though three rows use the male screen and two use the female screen. Building and idling a screen is the most expensive step in these tests, so that setup is repeated for nothing.

Each screen should be built once and all of its set buttons clicked on that instance. The checks must not get weaker: every row should still prove that its own click set the suit set.

The set-button test walks a table of five rows. Each row names a category screen class, a button id, the suit set number the click should store in AppUtils.suitSet, and the DrawableIds array that number should select. At the top of each pass it calls start on the row's screen class. That builds the activity with Robolectric, runs setup and then idles the main looper. It then clicks the button, checks suitSet, takes the started intent with next, builds a DressUpActivity and checks the grid count. Only two distinct screens appear in the five rows, but five category activities are created, laid out and idled.

This is the hot path of the test. Creating an activity through setup runs the whole create, start, resume chain and inflates the layout. The idle that follows also runs whatever the screen posts, which probably includes the interstitial load that the back test relies on. Three of those five builds repeat work already done for an identical screen a row earlier.

The rows are already grouped: the three MaleCategory rows come first and the two FemaleCategory rows follow. So the screen can be kept in a variable declared before the loop, and a new one built only when the row's class differs from the class of the one on hand, or when there is none yet. With the present table that means two builds instead of five. The male screen is built for the general row and reused for the police and cricketer rows. The female screen is built for the general row and reused for the police row.

I compare with category.getClass() against set[0]. Robolectric instantiates exactly the class passed to buildActivity, so the runtime class of the built activity is MaleCategory or FemaleCategory itself and not a subclass. A map from class to activity would also work and would not depend on row order. But it adds an import and a structure for a table of five fixed rows. A comment asking that rows for one screen stay together is enough. If someone later interleaves the rows, the test only gets slower again; it does not get wrong.

Reusing a screen brings one weakness that the present code avoids by accident. After the first male click, suitSet is 1. The police click should make it 2, but if the police handler ever stopped writing suitSet, the value left behind would still be checked against the row. In the present code the same risk exists across rows, since the field is static, but it never mattered because each row expects a different number. To keep every row honest, I set AppUtils.suitSet to 0 just before each click. No row expects 0, so the assertion passes only if that very click wrote the value. The assertEquals call compares the Integer from the table with suitSet as objects. That means suitSet must be an int or an Integer for the existing check to pass at all, and assigning 0 is valid for either. This reset makes the test stricter than it is now, which fits the rule of never loosening a check.

The intent check still works on a reused screen. Robolectric keeps started intents in a queue, and next takes the next one, so each click's PhotoSelection intent is consumed in its own row. A leftover intent cannot be read by the next row. If a click handler also finishes the category screen after starting PhotoSelection, the reused instance would be marked finishing. Its views are still attached under Robolectric, though, so findViewById and performClick should probably keep working. That is worth confirming on the first run of the changed test.

I leave the DressUpActivity build inside the loop. Its grid may be filled at creation time or when adddf is clicked, and only the click path is pinned by the existing comment. Sharing one instance across rows would rest on a guess about when it reads suitSet. The comment there about the value left by the click still holds, because the click now runs on a cleared field. The back test already builds each screen once per pass and needs nothing.

For the police row, the present code starts a new MaleCategory, idles it, clicks ibmalepolice and expects suitSet 2 and policeIds.length grid entries. The new code reuses the MaleCategory from the general row, sets suitSet to 0, clicks ibmalepolice, and expects the same 2 and the same length. For the female general row, the class changes from MaleCategory to FemaleCategory, so a new screen is built exactly as today.

The file's header comment describes what the tests check. I add one sentence saying that each screen is built once and its buttons are clicked on that instance, so the comment keeps matching the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the two category screens. Each set button stores its set number in the static
  * AppUtils.suitSet, and DressUpActivity's suit grid then lists that set's drawables. The back key
- * shows the loaded interstitial and finishes the screen.
+ * shows the loaded interstitial and finishes the screen. Each category screen is built once and all
+ * of its set buttons are clicked on that one instance, since building a screen is the costly step.
  */
 package com.pelsaren.fdc;
 
@@ -45,8 +46,16 @@
 				{ MaleCategory.class, R.id.ibcricketer, 3, ids.cricketIds },
 				{ FemaleCategory.class, R.id.ibfemalegeneral, 4, ids.femaleIds },
 				{ FemaleCategory.class, R.id.ibfemalepolice, 5, ids.femalePoliceIds } };
+		// Rows for one screen stay next to each other, so a screen is built only when the class
+		// changes and its buttons are clicked in turn on the same instance.
+		Activity category = null;
 		for (Object[] set : sets) {
-			Activity category = start((Class<? extends Activity>) set[0]);
+			if (category == null || category.getClass() != set[0]) {
+				category = start((Class<? extends Activity>) set[0]);
+			}
+			// The reused screen leaves the previous row's value behind, so clear it first. No row
+			// expects 0, so the check below passes only if this click set the value itself.
+			AppUtils.suitSet = 0;
 			category.findViewById((Integer) set[1]).performClick();
 			assertEquals(set[2], AppUtils.suitSet);
 			Intent photo = next(category);
